When the invite code test fails partway through, the failure often doesn't say what went wrong. A missing user, register link, clip, QR dialog or bitmap shows up as a bare null pointer, cast or no-such-element exception. The wait for the new code doesn't tell whether the backend or the screen was late, and several checks carry no explanation.

Each of these points should fail as an assertion that names what was expected and, where there is something to show, what was there instead. Everything the test checks today must still be checked just as strictly.

The test walks through a chain of steps, and most links in that chain are unwrapped blindly. The user lookup ends in `!!`, the link is picked with `first`, the primary clip is read through `!!`, and the dialog and the drawable go through hard casts. Each of these stops the test when something is absent, which is right, but the exception describes the Kotlin operation and not the step of the invite flow that broke. I want the same strictness with a message that can be read without opening the source.

The wait for the new code has a related problem. Its condition joins `agent.records("invite").isNotEmpty()` with a check that the code is on screen, under the single label "the new code". If the wait runs out, that label fits two quite different faults: the create click never reached the backend, or the list never reloaded. I split it into two waits with their own labels. The second label includes the code, so it also says what to look for on the page.

Splitting means I read the code once, after the first wait, instead of on every poll. That is sound as long as a record is stored together with its code, which is probably so but worth checking in the test backend. Each wait also probably gets its own time limit, so a failing run could take a little longer. In return, the later check on the link uses the same `code` value that the screen was checked for.

For the unwrapping I considered `requireNotNull` or `checkNotNull` with a message. They throw IllegalArgumentException and IllegalStateException, which JUnit treats as unexpected exceptions and not as failed assertions. An `assertNotNull` before each use doesn't narrow the type for the compiler, so every `!!` would have to stay. A small private function returning `Nothing` fits better: it can stand to the right of an elvis operator, it leaves a non-null value on the left, and it throws an AssertionError with one consistent wording.

Take a page that shows the texts "Invite codes" and "K7Q2" but no register link. Today `first` throws a NoSuchElementException that says nothing about the page. With the new lines the failure reads "expected a register link on the invite codes page, but found [Invite codes, K7Q2]", assuming the texts come back as an ordinary list. I take the texts into a local once, so the message lists exactly the texts that were searched. If a link is found but ends in another code, the message names both the link and the code, where today it gives only the link.

The clipboard is similar. When nothing has been copied, `primaryClip!!` throws a NullPointerException; the new failure is "expected a clip after copying the link, but found null". A clip can also exist without text, for example one holding only a URI, so I handle that case separately and include the clip in the message. The comparison itself stays an exact `assertEquals` against the shown link, now with a sentence in front of the two values.

The dialog lookup needs a safe cast, because `findFragmentByTag` returns null for an unknown tag and could in principle return another fragment type. Both cases now report the tag and the fragments the manager holds, which shows whether nothing opened or something else did. The image view gets the same treatment. A drawable of another class, a null drawable and a BitmapDrawable without a bitmap all end in one message that includes the drawable. The width check remains `> 0`, and its message gives the bitmap's width and height.

No case that passes today should start failing, because every condition is either the same one or a named form of a crash that already ended the test. This is test code, so I add no test for the messages themselves. The useful check is to break one step at a time locally, for instance by leaving out the copy click, and to confirm that the failure names that step.

@@ -31,6 +31,13 @@
     @get:Rule
     val app = AppRule()
 
+    /**
+     * Fails the test because [expected] is absent, and says what was [found] in its place. It throws
+     * an AssertionError, so that a missing piece counts as a failed check.
+     */
+    private fun missing(expected: String, found: Any?): Nothing =
+        throw AssertionError("expected $expected, but found $found")
+
     @Test
     fun newInviteCodeGivesALinkToCopyAndItsQrCode() {
         // Only HOME and MARKETING are enabled, with "Invite" as MARKETING's label, so tapping
@@ -47,24 +54,38 @@
         App.waitUntil("the empty list") { App.screenTexts(codes).contains(app.context.getString(R.string.social_no_invite_codes)) }
 
         App.click(codes, app.context.getString(R.string.social_create_invite_code))
-        val agent = app.state.user(AccountSupport.ACCOUNT)!!
-        // Waits for both the backend record and its code on screen, since the list shows the code
-        // only after reloading.
-        App.waitUntil("the new code") { agent.records("invite").isNotEmpty() && App.screenTexts(codes).contains(agent.records("invite")[0]["code"]) }
+        val agent = app.state.user(AccountSupport.ACCOUNT)
+            ?: missing("a backend user for ${AccountSupport.ACCOUNT}", null)
+        // Waits for the backend record and then for its code on screen, since the list shows the
+        // code only after reloading. The waits are separate so that a timeout tells which was late.
+        App.waitUntil("the new code in the backend") { agent.records("invite").isNotEmpty() }
+        val code = agent.records("invite")[0]["code"]
+        App.waitUntil("the new code $code on screen") { App.screenTexts(codes).contains(code) }
         // Picks the link by its register path, then checks that it ends with the new code.
-        val link = App.screenTexts(codes).first { it.contains("/register?inviteCode=") }
-        assertTrue(link, link.endsWith("inviteCode=" + agent.records("invite")[0]["code"]))
+        val texts = App.screenTexts(codes)
+        val link = texts.firstOrNull { it.contains("/register?inviteCode=") }
+            ?: missing("a register link on the invite codes page", texts)
+        assertTrue("the link $link should end with the new code $code", link.endsWith("inviteCode=$code"))
 
         App.click(codes, app.context.getString(R.string.social_copy_link))
         val clipboard = app.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy must put exactly the shown link in the primary clip.
-        assertEquals(link, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clip = clipboard.primaryClip ?: missing("a clip after copying the link", null)
+        val copied = clip.getItemAt(0).text ?: missing("text in the copied clip", clip)
+        assertEquals("the copied text should be the shown link", link, copied.toString())
 
         App.click(codes, app.context.getString(R.string.social_qr_code))
         // The dialog is found by its class's simple name as the fragment tag.
-        val dialog = (codes as FragmentActivity).supportFragmentManager.findFragmentByTag(QrCodeDialog::class.java.simpleName) as QrCodeDialog
+        val tag = QrCodeDialog::class.java.simpleName
+        val manager = (codes as FragmentActivity).supportFragmentManager
+        val dialog = manager.findFragmentByTag(tag) as? QrCodeDialog
+            ?: missing("a QR dialog with the tag $tag", manager.fragments)
         val image = dialog.requireView().findViewById<ImageView>(R.id.qrcode_image)
+            ?: missing("the QR image view in the dialog", null)
+        val drawable = image.drawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap
+            ?: missing("a bitmap in the QR image", drawable)
         // A positive width shows that a QR bitmap was drawn into the image.
-        assertTrue((image.drawable as BitmapDrawable).bitmap.width > 0)
+        assertTrue("the QR bitmap is empty: ${bitmap.width} by ${bitmap.height}", bitmap.width > 0)
     }
 }
